When an article fails to load in the swipeable detail pages, its page stays stuck. Swiping away and back does nothing, and the reader has to notice the retry control and press it. Returning to a page whose article failed should request that article again, so that a brief network drop repairs itself as the reader moves around. A failed page that simply stays on screen must not keep requesting by itself. Articles that are already shown, or still being fetched, must not be requested again by swiping. The manual retry keeps working as it does today.

The adapter decides whether to fetch in setPrimaryItem, and the only state that leads to a fetch is STATE_NOT_LOAD. Just before calling getData it sets the page to STATE_LOADING, and the comment at the retry listener says the state stays there even across retries. Neither outcome in the result callbacks touches the state: a MessageDetail fills the page and hides the progress view, anything else only switches the progress animation off, and onErrored does the same. A page that failed and a page still waiting therefore look identical to setPrimaryItem.

Take the article at pager position 3, whose id is at index 2. On the first visit its state is 9, so it becomes 11 and the request goes out. Suppose onErrored fires. The state is still 11, so when the reader swipes to position 4 and back to 3, the test against 9 is false and nothing happens. Only the retry control gets the article moving again.

What is missing is a recorded outcome. I add a fourth state, STATE_FAILED, with the value 12, and I also set STATE_LOADED once an article has been written into its page. That constant already exists and the field comment already lists it, but the success branch of the callback never assigns it. With both outcomes recorded, loading means exactly that a request is outstanding, and setPrimaryItem has something reliable to decide on.

The simplest alternative is to put a failed page back to STATE_NOT_LOAD and leave setPrimaryItem alone. That would be wrong, because ViewPager calls setPrimaryItem repeatedly for the page already in front, not once per swipe. With no connection, a page on screen could fail, be reset, and be requested again on the next layout pass, over and over. A separate state lets me attach a condition to the second attempt that the first one does not need.

That condition is that the reader has arrived from another page. The adapter already keeps the last position in a field, so I compare the incoming position with it before setPosition overwrites it. In the example, the error now leaves position 3 at 12. Further calls for position 3 give moved as false and fetch nothing. Going to 4 and then back to 3 gives moved as true, and the article is requested once more. The first fetch does not depend on moved at all, so it behaves as before, including when the ids are replaced while the pager stays at the same position.

Marking the page as loading moves from setPrimaryItem into getData. The retry control also goes through getData, and without the move a manual retry of a failed page would leave it at 12 while its request runs. Swiping away and back would then start a second request beside the first. With the mark inside getData, every route to a request sets the state the same way, and it is still set before anything can be sent. Using the current position for the page is right here, since setPrimaryItem has just stored it and a retry press comes from the page in front.

The callbacks can arrive late, so two details matter. First, setArticleId may have built a new state array by then, possibly a shorter one. Writing through the field could mark an unrelated page or run past the end, so getData keeps a reference to the array it started with and the callbacks write to that one. Second, an error can reach a page that has already been filled. The small markFailed method only changes a page that is still loading, so a stray error cannot cause a finished article to be fetched again. It also means the end pages, which start as loaded, can never become failed.

Both kinds of failure count: onErrored, and a result that is not a MessageDetail. To the reader they look the same, because in both cases the animation stops and no article appears. All state writes from the callbacks happen inside the runnables already passed to runOnUiThread, so they share a thread with setPrimaryItem and need no locking.

The visible difference for the hosting screen is that its onLoadData may now receive the same id again without a retry press. It probably handles that already, since a manual retry asks for the same id too, but that should be checked. While the connection is down, each return to a failed page costs one request, which seems a fair price.

A test should use a listener that records ids and drive setPrimaryItem directly. After an error at position 3, repeated calls for 3 should record nothing new, while 4 followed by 3 should record the id once more. The same sequence after a successful result, or with the request still outstanding, should record no second request. An error delivered after a success should also leave the page alone, and an error arriving after setArticleId has supplied a shorter list should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of article detail pages, one per id, with a blank view at each end, and
- * fetches each article only when its page first becomes the primary item. setArticleId builds the
- * page views and a loadStates array of the same length, so page i shows the id at index i - 1.
- * setPrimaryItem marks a page as loading and calls getData, which registers a result listener on
+ * fetches each article when its page first becomes the primary item, and again when the reader
+ * comes back to a page whose fetch failed. setArticleId builds the page views and a loadStates
+ * array of the same length, so page i shows the id at index i - 1. setPrimaryItem calls getData,
+ * which marks the page as loading and registers a result listener on
  * the shared LocalSearchEngine before asking the OnLoadDataListener to start the request. Results
  * come back through runOnUiThread and are written into the page that asked for them, and text size
  * changes are saved in ConfigurationManager.
@@ -71,13 +72,15 @@
 	private List<String> articleIds;
 
 	/**
-	 * One entry per page in views, each STATE_NOT_LOAD, STATE_LOADING or STATE_LOADED; only
-	 * STATE_NOT_LOAD pages trigger a fetch.
+	 * One entry per page in views, each STATE_NOT_LOAD, STATE_LOADING, STATE_LOADED or
+	 * STATE_FAILED. STATE_NOT_LOAD pages trigger a fetch when shown, STATE_FAILED pages only
+	 * when the reader comes to them from another page.
 	 */
 	private int[] loadStates;
 	public static final int STATE_NOT_LOAD = 9;
 	public static final int STATE_LOADED = 10;
 	public static final int STATE_LOADING = 11;
+	public static final int STATE_FAILED = 12;
 
 	public MessageDetailPagerAdapter(Activity context) {
 		this.context = context;
@@ -114,14 +117,28 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position,
 			Object object) {
+		// The pager calls this repeatedly for the page already in front, so a failed page is
+		// requested again only when the reader arrives from another page. Compared before
+		// setPosition overwrites the old position.
+		boolean moved = position != this.position;
 		setPosition(position);
-		// Only a page that was never requested fetches, and it is marked loading first, so swiping
-		// back to it while its request runs starts no second fetch. The end pages start as loaded,
-		// so position - 1 is never -1 here.
-		if (loadStates[position] == STATE_NOT_LOAD) {
-			loadStates[position] = STATE_LOADING;
+		// getData marks the page loading first, so swiping back to it while its request runs
+		// starts no second fetch. The end pages start as loaded and never fail, so position - 1
+		// is never -1 here.
+		if (loadStates[position] == STATE_NOT_LOAD
+				|| (moved && loadStates[position] == STATE_FAILED)) {
 			Logger.i(TAG, "current id: "+articleIds.get(position - 1));
 			getData(articleIds.get(position - 1));
+		}
+	}
+
+	/**
+	 * Records a failed fetch. Only a page that is still loading changes, so a late error does not
+	 * cause an article that is already shown to be fetched again.
+	 */
+	private void markFailed(int[] states, int page) {
+		if (states[page] == STATE_LOADING) {
+			states[page] = STATE_FAILED;
 		}
 	}
 
@@ -152,10 +169,14 @@
 	private void getData(final String articleId) {
 		// Copied because position changes as the user swipes; the callbacks below fill this page.
 		final int page = position;
+		// Kept because setArticleId replaces the array; a late callback must not write its outcome
+		// into the states of the new pages.
+		final int[] states = loadStates;
+		states[page] = STATE_LOADING;
 		final SearchProgressView progressView = (SearchProgressView) views.get(position)
 				.findViewById(R.id.view_policy_detail_item_progress);
-		// Retrying calls getData again with the same id, which registers a fresh listener; the
-		// load state stays STATE_LOADING.
+		// Retrying calls getData again with the same id, which registers a fresh listener and
+		// marks the page as loading again.
 		progressView.setRetryOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -176,10 +197,12 @@
 						if (results instanceof MessageDetail) {
 							MessageDetail detail = (MessageDetail) results;
 							setArticleInfo(detail, page);
+							states[page] = STATE_LOADED;
 							progressView.setVisibility(View.GONE);
 						} else {
-							// A result that is not a MessageDetail only turns off the progress
-							// animation; the progress view stays visible.
+							// A result that is not a MessageDetail counts as a failed fetch. It
+							// turns off the progress animation; the progress view stays visible.
+							markFailed(states, page);
 							progressView.setProgressEnabled(false);
 						}
 					}
@@ -196,6 +219,7 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						markFailed(states, page);
 						progressView.setProgressEnabled(false);
 					}
 				});
